The wheel picker stops dead when the finger lifts. However fast the user flicks, it only eases back to the row already nearest the centre, so a long list of times takes many short drags. A quick flick should keep the wheel turning, slow down smoothly and rest on a row, with the listener told once, at the end. Touching a turning wheel should stop it, and the row it rests on after release must still be reported. Loading new data or setting the selection should end the spin. This is on by default, and a screen can turn it off.

On release, doUp looks only at move, the pixel offset left over from the drag. If that is practically zero it returns; otherwise it schedules a ScrollTimerTask whose ticks take 2 px off move until it is under 2, snap it to 0 and call notifySelected. How fast the finger was going when it left the glass plays no part, because nothing records it.

That makes long lists tedious. During a gesture the list only rotates inside doMove, so every row has to be dragged past by hand. One caller fills the picker with time slots, which is the sort of list where people expect a flick to carry them several rows.

An example shows the gap. Take a row step of 155.6 px, the figure used in the doMove comment, and a flick that leaves the glass at 2000 px per second with move at 10. Today the ticks bring move to 8, 6, 4, 2 and 0, the next one snaps, and the listener hears about the row that was already centred. The 2000 px per second has no effect at all.

What I want is a phase before that settle in which the ticks keep pushing the wheel the way the finger was going. The timer and handler are already there, with a tick every 10 ms, so I keep them. Bringing in OverScroller with computeScroll would give the view two animation mechanisms, and the settle and the single notification both hang off scrollTask. One extra field, flingStep, holding the pixels to travel on the next tick, is enough: while it is non-zero the handler turns the wheel, and once it is zero the existing settle branch runs as before.

The speed comes from the platform's VelocityTracker, fed from doDown, doMove and doUp. If I ask it for velocity with the tick length as its unit, the result is already pixels per tick and needs no conversion. That ties the fling speed to the timer period, so I put the 10 in a TICK_MS constant and use it in both schedule calls; otherwise somebody could change the period and silently change the fling.

Turning the wheel means the same thing in a drag and in a fling: add to move, and when it passes half a step, rotate the list and take a full step off. I lift that out of doMove into shiftWheel and call it from both. The body keeps its single if and else-if, so a drag behaves exactly as it does now.

One rotation per call is only enough if a fling tick never travels too far. With move inside half a step, adding up to another half gives at most a full step, and one rotation brings that back into range. So I cap the velocity at half a row step per tick through the second argument of computeCurrentVelocity. Looping until move is in range would also cope with higher speeds, but it would alter large drag deltas and would never finish if the row step were ever zero. The cap avoids both, and beyond half a row every 10 ms the text is a blur anyway.

For slowing down, each tick multiplies flingStep by 0.95, and it drops to zero once it is under 2 px. I choose 2 because that is the speed of the settle, so the handover has no visible jump in pace, though the settle may run back the other way if the wheel stopped past a row. The same 2 px decides whether a release counts as a flick at all: below 200 px per second nothing changes from today.

Running the example again, 2000 px per second is 20 px per tick. The fling lasts 45 ticks and covers about 360 px, which with the initial 10 makes 370. That crosses the half-step mark twice, so the list rotates two rows and move ends near 59. The settle then takes about thirty ticks and the listener gets one call, for the row two places on. At the cap of 77.8 px per tick the wheel travels a little under ten rows in 72 ticks, about 0.7 seconds, which feels like a sensible upper limit.

Touching the wheel mid-spin needs care. doDown already cancels scrollTask, and it now clears flingStep as well, so a tick still waiting in the queue cannot turn the wheel another row. There is a subtler trap in doUp: it returns without notifying when move is practically zero. After a fling the centre row may be far from the last one reported, so stopping the wheel exactly on a row would leave the listener with a stale item. I remember in caughtMoving that the touch interrupted a running task, and skip the early return in that case. The same return must not swallow a flick that happens to leave the glass with move at zero, so it also requires flingStep to be zero.

Not every release should fling. doUp serves ACTION_CANCEL too, and a cancelled gesture is not the user letting go, so it only settles. A list with fewer than two items has nowhere to go, and on an empty list the rotation would fail on a missing element, so I require more than one item. The tracker is recycled on every release, whichever way the decision goes.

The two methods that change the content from outside matter more than before. A settle never rotates the list, so setSelected could be called during one safely. A fling would carry the wheel straight past the row just chosen, and setData with a shorter or empty list would leave ticks rotating something they were not started for. Both therefore clear flingStep first. The task stays alive, so whatever remains of move still settles and is reported as it is now.

I turn the fling on by default, since the present feel is the complaint, and add setFlingEnabled for a screen with only a handful of rows, where spinning round and round is no help. Switching it off mid-spin drops to the settle. One consequence remains: the listener hears nothing until the wheel rests, and that now takes longer. The time-slot caller keeps the item it was last given, so confirming during a spin probably uses the earlier row, as it already would during a settle. Reporting every passing row would break the single notification, so I leave that alone.

A test should drive touch events with controlled times and run the looper. It should pin that a fast flick moves several rows and notifies once, that a slow release ends on the same row as today, that a cancel never spins, and that a touch during a spin stops it and still reports after release. It should also check that setSelected during a spin ends on the requested row, and that with the fling disabled a fast flick only settles.

@@ -2,7 +2,8 @@
  * Vertical wheel picker drawn on a canvas. Instead of moving an index, it rotates the item list so
  * the centre item is always at selected_item, and it keeps a fractional pixel offset in move.
  * Dragging adds to move and rotates the list one step whenever move passes half a row. Releasing
- * starts a Timer that posts to a Handler every 10 ms; each tick eases move 2 px toward zero, then
+ * starts a Timer that posts to a Handler every 10 ms. After a quick flick the ticks first keep the
+ * wheel turning at a falling speed; after that each tick eases move 2 px toward zero, then
  * stops and reports the centred item to the listener. onMeasure derives row height and spacing
  * from the view height and enables drawing; row text size and alpha shrink with distance from the
  * centre.
@@ -19,6 +20,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseModel;
@@ -66,15 +68,43 @@
     private int selected_item;
     private Paint textPaint, selectPaint;
     private boolean canScroll = false;
+
+    // time between two ticks of the scroll timer, in milliseconds
+    private static final int TICK_MS = 10;
+    // part of the fling speed that is kept from one tick to the next
+    private static final float FLING_FRICTION = 0.95f;
+    // slowest fling in px per tick, equal to the speed of the settle that follows it
+    private static final float MIN_FLING_STEP = 2f;
+
+    // whether a quick flick keeps the wheel turning
+    private boolean flingEnabled = true;
+    /**
+     * Pixels the wheel travels on the next tick, positive downwards; 0 when no fling is running.
+     */
+    private float flingStep = 0;
+    /**
+     * True when the current touch stopped a wheel that was still moving, so its final item has not
+     * been reported yet.
+     */
+    private boolean caughtMoving = false;
+    // exists only while a finger is down
+    private VelocityTracker velocityTracker;
     /**
      * Created on the constructing thread's looper, so ticks from the Timer thread are handled
-     * there. Each tick moves move 2 px toward zero: 7 becomes 5, 3, 1, then snaps to 0. The snap
+     * there. While a fling runs, each tick turns the wheel by flingStep and slows it down. After
+     * that each tick moves move 2 px toward zero: 7 becomes 5, 3, 1, then snaps to 0. The snap
      * cancels the task and notifies the listener.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (Math.abs(move) < 2f) {
+            if (flingStep != 0) {
+                shiftWheel(flingStep);
+                flingStep *= FLING_FRICTION;
+                if (Math.abs(flingStep) < MIN_FLING_STEP) {
+                    flingStep = 0;
+                }
+            } else if (Math.abs(move) < 2f) {
                 move = 0;
                 if (scrollTask != null) {
                     scrollTask.cancel();
@@ -224,7 +254,7 @@
             timer = new Timer();
             if (scrollTask != null) {
                 scrollTask = new ScrollTimerTask(handler);
-                timer.schedule(scrollTask, 0, 10);
+                timer.schedule(scrollTask, 0, TICK_MS);
             }
         }
     }
@@ -278,18 +308,39 @@
     }
 
     /**
-     * Stops any running settle, so the finger takes over from the current offset.
+     * Stops any running fling or settle, so the finger takes over from the current offset.
      */
     private void doDown(MotionEvent event) {
+        caughtMoving = scrollTask != null;
+        flingStep = 0;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastDownY = event.getY();
     }
 
     private void doMove(MotionEvent event) {
-        move += (event.getY() - lastDownY);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        shiftWheel(event.getY() - lastDownY);
+        lastDownY = event.getY();
+        invalidate();
+    }
+
+    /**
+     * Turns the wheel by delta pixels, positive downwards. It rotates the list at most one step,
+     * which is enough as long as delta is no more than half a row step.
+     */
+    private void shiftWheel(float delta) {
+        move += delta;
         // Rotates once move passes half a step and shifts move by a full step to keep the text
         // continuous. With step 155.6, move 80 becomes -75.6 after scrollPrev.
         if (move > lineSpace * 2.8f / 2) {
@@ -299,8 +350,6 @@
             scrollNext();
             move += lineSpace * 2.8f;
         }
-        lastDownY = event.getY();
-        invalidate();
     }
 
     /**
@@ -313,8 +362,10 @@
     }
 
     private void doUp(MotionEvent event) {
-        // A release with no movement ends without a settle or a notification.
-        if (Math.abs(move) < 0.0001) {
+        flingStep = takeFlingStep(event);
+        // A release with no movement ends without a settle or a notification, unless the touch
+        // stopped a moving wheel whose item still has to be reported.
+        if (flingStep == 0 && !caughtMoving && Math.abs(move) < 0.0001) {
             move = 0;
             return;
         }
@@ -323,14 +374,47 @@
             scrollTask = null;
         }
         scrollTask = new ScrollTimerTask(handler);
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, TICK_MS);
+    }
+
+    /**
+     * Returns the release speed in px per tick, or 0 if this release must not start a fling, and
+     * gives the velocity tracker back. 2000 px per second is 20 px per tick.
+     */
+    private float takeFlingStep(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        // Capped at half a row step, so shiftWheel never has to rotate twice in one tick.
+        velocityTracker.computeCurrentVelocity(TICK_MS, lineSpace * 2.8f / 2);
+        float step = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        // A cancelled gesture only settles, and fewer than two items leave nowhere to go.
+        boolean canFling = flingEnabled
+            && event.getActionMasked() == MotionEvent.ACTION_UP
+            && pickerItems.size() > 1;
+        return (canFling && Math.abs(step) >= MIN_FLING_STEP) ? step : 0;
+    }
+
+    /**
+     * Sets whether a quick flick keeps the wheel turning after release; it does by default.
+     * Turning it off during a fling lets the wheel settle on the nearest item.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            flingStep = 0;
+        }
     }
 
     /**
      * Copies the items into the internal list; move and the selection index are left as they are,
-     * and no listener is notified.
+     * and no listener is notified. A running fling ends here and only its settle goes on.
      */
     public void setData(List<ItemModel> items) {
+        flingStep = 0;
         if (pickerItems == null) {
             pickerItems = new ArrayList<>();
         }
@@ -350,6 +434,8 @@
      * setSelected(2) becomes [c, d, a, b], and a later setSelected(1) gives [d, a, b, c].
      */
     public void setSelected(int selectedItem) {
+        // A running fling would carry the wheel past the requested item.
+        flingStep = 0;
         selected_item = 0;
         for (int i = 0; i < selectedItem; i++) {
             scrollNext();
